The income history screen can only be opened on a chosen tab by passing the tab's numeric position. A caller who wants the withdrawal bills must know where that tab currently sits, and silently lands on the wrong list if the tabs are ever reordered. Callers should be able to ask for a tab by its bill status instead, while intents that pass a position keep working.

The starting tab comes from one expression in `onCreate`: `getTabAt(intent.getIntExtra("position", 0))?.select()`. The only thing a caller can say is a number, and that number has meaning only through the order of this screen's tabs. The pages themselves are built from bill statuses, as `IncomeFragment(status[2])` shows, so the activity already has a stable name for each tab. It just does not accept that name from outside. If someone inserts or moves a tab, every caller that passes a number still compiles and opens the wrong list.

I want callers to pass the status, and I want the lookup to happen here, next to the list that defines the order. A companion function, `newIntent`, takes a context and a status and puts the status into the intent, so callers do not have to repeat the extra's key. An alternative is to publish constants for the tab positions. That would give the numbers names, but the constants would have to be kept in step with the list by hand, which is the coupling I want to remove. Looking the status up in `status` needs no second source of truth.

The existing route has to stay. `WithdrawActivity` builds its own `Intent` for this class, probably with a "position" extra, and `IncomeActivity` opens the screen through `toActivity` with only the class. So `initialPosition` first looks for the requested status and falls back to `getIntExtra("position", 0)` when there is no match. An intent without a status extra gives a null request, which equals no entry of the list, so `indexOfFirst` returns -1 and the old expression decides. If both extras are present and the status is known, the status wins because it is the more precise request. An unknown status is treated like a missing one and does not raise an error. I should still check that no caller already sends an unrelated "status" extra to this screen.

Take an intent whose only extra is the status "withdraw". The present code ignores it, reads the default 0 and selects the first tab. With the lookup, the index is 1 and the second tab is selected. An intent with only "position" set to 2 selects the third tab both before and after. A position that is out of range still reaches `getTabAt` unchanged, and the safe call still skips the selection. The choice is also still made before `initTab` runs, so the order of setup in `onCreate` is not disturbed.

A test should pin down that each of the three statuses passed to `newIntent` selects its own tab, and that a position alone behaves as it does today. It should also cover an unknown status, with and without a position beside it, and a known status that conflicts with a position. The header comment names "position" as the only source of the starting tab, so it has to mention the status as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three bill lists in a ViewPager under a TabLayout, with one IncomeFragment per status
  * and the tab label from incomeType at the same index. onCreate sets the pager adapter, links the
- * tabs, selects the tab given by the "position" intent extra, and then calls initTab. That order
- * matters because setupWithViewPager creates the tabs that initTab gives custom views.
+ * tabs, selects the tab named by the "status" intent extra or else given by the "position" one,
+ * and then calls initTab. That order matters because setupWithViewPager creates the tabs that
+ * initTab gives custom views.
  */
 package com.seltanor.guadou.activity.income
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,30 @@
             IncomeFragment(status[1]),
             IncomeFragment(status[2])
     )
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the tab listing bills of the given status,
+         * which is, in tab order, "settled", "withdraw" or "tlj".
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, IncomeHistoryActivity::class.java)
+                    .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
+     * The tab to open first. A known status decides it; with a missing or unknown one the position
+     * extra does, which defaults to the first tab.
+     */
+    private fun initialPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_STATUS)
+        val index = status.indexOfFirst { it == requested }
+        return if (index >= 0) index else intent.getIntExtra(EXTRA_POSITION, 0)
+    }
 
     private fun initTab() {
         val tabCount = incomeType.size
@@ -77,7 +104,7 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
         // An out-of-range position gives a null tab, so nothing is selected and the pager stays on
         // its first page.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(intent.getIntExtra("position", 0))?.select()
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialPosition())?.select()
         initTab()
     }
 }
